A caller that looks up a short file or folder name gets an empty string when the name is not in the tables, which looks the same as a name that really decrypts to empty text. Callers need a cheap, unambiguous way to ask beforehand whether a name is mapped. Existing lookups must keep their results.

getOldFileName tests initFileName.containsKey(path) and only decrypts when the name is present; otherwise it returns "". The comment in that branch already admits the weakness: "" can mean that the name is unknown, or that it is known and its text decrypts to nothing. The method has the answer in hand at its first line and then discards it. The folder lookup probably has the same shape, so I want to cover both tables together.

I could return null or throw for an unknown name, but AssertFilesCopy calls both getOldFileName and getOldFolderName and stores the results as strings, so it may well rely on the empty value. Changing it would shift behaviour for a caller that has asked for nothing. Two small boolean queries, hasOldFileName and hasOldFolderName, leave the getters alone and let a caller opt in. They read only the maps, so asking costs no RSA step, which matters because the getter derives its key again on each call.

Take a name absent from the file table, say "notes.txt". At present getOldFileName("notes.txt") gives "" and the caller has to guess why. It still gives "", but hasOldFileName("notes.txt") now gives false, which settles it. For folders, "hjkl" is an entry, so hasOldFolderName("hjkl") gives true, while "data/hjkl" gives false because the match is on the exact key. I state that exactness in the comments, since someone holding a full path could otherwise expect a match.

The comment in the else branch becomes untrue once the question can be asked, so it has to point to the new query instead. A test should pin down true for a mapped file name and for "hjkl", false for an unknown name and for a prefixed one, and "" from getOldFileName for an unknown name. It should also check that a file name is not reported as a folder, as the two tables are separate. None of the query checks needs a working key.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Tells whether getOldFileName has an entry for exactly this name. Only the table is read;
+     * nothing is decrypted.
+     */
+    public boolean hasOldFileName(String path) {
+        return initFileName.containsKey(path);
+    }
+
+    /**
+     * Tells whether getOldFolderName has an entry for exactly this name. Only the table is read;
+     * nothing is decrypted.
+     */
+    public boolean hasOldFolderName(String path) {
+        return initFolderName.containsKey(path);
+    }
+
+    /**
      * The key is derived again on each call, so repeated lookups repeat the whole RSA step.
      */
     public String getOldFileName(String path) {
@@ -54,8 +70,8 @@
             String fileName = RSAUtils.privateDecrypt(RSAUtils.keyDecrypt(pin), RSAUtils.getPrivateKey(rasKeyInfo.getEquipmentPrivateKey()));
             return AESFileUtil.decryptString(initFileName.get(path), fileName);
         } else {
-            // An unknown name gives "", which callers cannot tell apart from a name that decrypts
-            // to empty text.
+            // An unknown name gives "", the same as a name that decrypts to empty text; callers
+            // that need to tell the two apart can ask hasOldFileName.
             return "";
         }
     }
